The dummy dashboard always shows seven sections with fixed list sizes, so checking the layout with no sections, empty lists or very long lists means changing the source and rebuilding. Let whoever launches the screen choose the sizes through two optional Int extras in the launch intent: `section_count` for the number of sections, and `item_count` for the number of items in each of the six lists of every section. Values outside 0 to 100 should be limited to that range. Launching without the extras must give exactly today's sections, list sizes and texts.

This screen exists to show a dashboard layout with placeholder content, and all of its sizes are literals inside `createDummyData`. The outer loop runs over `1..7`, and each of the six item lists has its own loop with a fixed inclusive range. The result is one dashboard shape that never varies, whereas layout problems tend to appear at the extremes: no sections, sections whose lists are empty, or lists much longer than the display.

Today, seeing any of those shapes means changing a range and rebuilding. For an empty item case, all six inner loops have to be altered and later restored. The sizes are really inputs to the screen, so they should come from whoever starts it. For an activity, the natural carrier is the launch intent, because it is available by the time `onCreate` runs and is kept when the activity is recreated after a rotation. A chosen shape therefore survives a configuration change without any saved state of my own.

I want two extras and no more. `section_count` replaces the 7 in the outer loop, and `item_count` applies to all six lists of every section. One extra per list would allow finer mixes, but it would mean six more keys for a placeholder screen, and the default already provides uneven lists of 6, 4, 6, 4, 6 and 3 items. A single number covers the cases that matter most here, which are all lists empty, all lists very short and all lists long.

Adding parameters to `createDummyData` is the other obvious route. It does not help by itself, because `onCreate` calls the function and would still need a source for the values. It would also touch the signature of a public function for no gain. Keeping the function without parameters and letting it read the intent leaves every existing call to it valid.

The six inner loops are the same code with a different model class and a different upper bound. If I kept them, the lookup of `item_count` would have to be repeated in six loop headers, and one missed header would produce a list that ignores the extra. I would rather have one generic helper that takes the default size and a lambda that builds the model from its two strings. The texts "Item " and "URL " then also exist once. The helper returns an `ArrayList<T>`, so `catItem` is still an `ArrayList<CatModel>` when it is assigned to `dm.catItemsSection`, and the same holds for the other five lists.

The ranges need care, because the present loops are inclusive and start at 0. `0..5` gives six items, `0..3` gives four and `0..2` gives three. The helper takes a count and uses `0 until count`, so the defaults have to be 6, 4, 6, 4, 6 and 3, in the order category, sale, recent, featured, cart and new. The sale list shows the equivalence: under the present lines it holds "Item 0" to "Item 3", and with a default count of 4 it holds the same four entries with "URL 0" to "URL 3".

A concrete launch makes the difference clear. With `section_count` set to 2 and `item_count` set to 1, the present lines ignore both values and build seven sections with the usual uneven lists. The new lines build "Section 1" and "Section 2", and each of their six lists holds only "Item 0" with "URL 0". With `section_count` set to 0, the outer range becomes `1..0`, which is empty in Kotlin, so `allSampleData` stays an empty list and nothing throws. With `item_count` set to 0, every section still has its header, and its six lists are empty but not null.

Out-of-range values need a defined answer. A negative number would give empty ranges anyway, but a mistyped large number would allocate that many models for each list in each section. I limit both extras with `coerceIn(0, MAX_COUNT)`, where the maximum is 100. For example, -3 becomes 0 and 5000 becomes 100. A hundred entries is far more than a phone shows at once, so it is enough to exercise scrolling. The defaults lie inside the range, so the limit never affects a launch without extras.

Absence is handled by `getIntExtra`, which takes the default as its second argument. Each list passes its own default there, so a launch that sets only `section_count` still gets the uneven list sizes. The same call also returns the default when the value is stored under the key with a type other than Int, which is reasonable for a screen of this kind.

I know that `DashboardStorageTest` builds this activity through Robolectric with only the class and no intent of its own. That launch carries no extras, so it keeps getting seven sections with the present sizes. The keys become public constants, so that a test or another screen can set them without repeating the strings.

Some comments become wrong once the sizes can vary, and they have to change together with the code. The opening description states seven sections as a fact, the note in `onCreate` speaks of all seven sections, and the KDoc of `createDummyData` gives fourteen as the result of a second call. I keep the appending behaviour and describe it as doubling the sections. How the adapter draws an empty list or an empty dashboard still has to be checked on a device, and making that check easy is much of the point of the extras.

Tests should pin down the default shape first: seven sections titled "Section 1" to "Section 7", with list sizes 6, 4, 6, 4, 6 and 3. After that I would launch with both extras set to small values and check the section count, all six list sizes and the text of the first item. One case with only `section_count` should confirm that the uneven defaults remain. The boundary cases are 0 for each extra, a negative value and a value above 100. Checking all six lists matters, because each one passes its own default and its own model constructor.

@@ -1,5 +1,5 @@
 /*
- * Builds seven sections of placeholder data and shows them in a vertical RecyclerView through
+ * Builds placeholder sections, seven by default, and shows them in a vertical RecyclerView through
  * DashboardAdapter. onCreate fills allSampleData through createDummyData before the adapter is
  * created, so the adapter receives a list that is already complete. Each section has the header
  * "Section i" and six item lists whose entries carry "Item j" and "URL j" text.
@@ -23,6 +23,21 @@
 
 class DummyDashboardActivity : AppCompatActivity() {
 
+    companion object {
+
+        /** Int extra: how many sections to build. Seven when it is absent. */
+        const val EXTRA_SECTION_COUNT = "section_count"
+
+        /**
+         * Int extra: how many items each of the six lists of every section gets. When it is absent,
+         * each list keeps its own default size.
+         */
+        const val EXTRA_ITEM_COUNT = "item_count"
+
+        // Both extras are limited to 0..MAX_COUNT, so a mistyped number cannot flood the screen.
+        private const val MAX_COUNT = 100
+    }
+
     private lateinit var toolbar: Toolbar
 
     /**
@@ -35,7 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dummy_dashboard_activity)
 
-        // The list is created and filled before the adapter is attached, so all seven sections are
+        // The list is created and filled before the adapter is attached, so all of its sections are
         // there without any change notification.
         allSampleData = ArrayList<SectionDataModel>()
         createDummyData()
@@ -52,46 +67,24 @@
 
 
     /**
-     * Appends to allSampleData without clearing it, so a second call would give fourteen sections.
-     * Per section, the inclusive ranges give 6 category, 4 sale, 6 recent, 4 featured, 6 cart and
-     * 3 new items. For example, 0..3 yields Item 0 to Item 3.
+     * Appends to allSampleData without clearing it, so a second call would double the sections.
+     * EXTRA_SECTION_COUNT and EXTRA_ITEM_COUNT in the launch intent set the sizes. Without them
+     * there are seven sections, each with 6 category, 4 sale, 6 recent, 4 featured, 6 cart and
+     * 3 new items. Items are numbered from 0, so a list of 4 holds Item 0 to Item 3.
      */
     fun createDummyData() {
-        for (i in 1..7) {
+        for (i in 1..countFromIntent(EXTRA_SECTION_COUNT, 7)) {
 
             val dm = SectionDataModel()
 
             dm.headerTitle = "Section " + i
 
-            val catItem = ArrayList<CatModel>()
-            for (j in 0..5) {
-                catItem.add(CatModel("Item " + j!!, "URL " + j))
-            }
-
-            val saleItem = ArrayList<SaleModel>()
-            for (j in 0..3) {
-                saleItem.add(SaleModel("Item " + j!!, "URL " + j))
-            }
-
-            val recentlyItem = ArrayList<RecentlyModelDb>()
-            for (j in 0..5) {
-                recentlyItem.add(RecentlyModelDb("Item " + j!!, "URL " + j))
-            }
-
-            val featureItem = ArrayList<FeatureModel>()
-            for (j in 0..3) {
-                featureItem.add(FeatureModel("Item " + j!!, "URL " + j))
-            }
-
-            val cartItem = ArrayList<CartModel>()
-            for (j in 0..5) {
-                cartItem.add(CartModel("Item " + j!!, "URL " + j))
-            }
-
-            val newlyItem = ArrayList<NewlyModel>()
-            for (j in 0..2) {
-                newlyItem.add(NewlyModel("Item " + j!!, "URL " + j))
-            }
+            val catItem = dummyItems(6) { name, url -> CatModel(name, url) }
+            val saleItem = dummyItems(4) { name, url -> SaleModel(name, url) }
+            val recentlyItem = dummyItems(6) { name, url -> RecentlyModelDb(name, url) }
+            val featureItem = dummyItems(4) { name, url -> FeatureModel(name, url) }
+            val cartItem = dummyItems(6) { name, url -> CartModel(name, url) }
+            val newlyItem = dummyItems(3) { name, url -> NewlyModel(name, url) }
 
             // Every section gets its own new lists, so sections share no list objects.
             dm.catItemsSection = catItem
@@ -106,4 +99,16 @@
         }
     }
 
+    /** Builds one item list. EXTRA_ITEM_COUNT, when present, overrides defaultCount. */
+    private fun <T> dummyItems(defaultCount: Int, create: (String, String) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (j in 0 until countFromIntent(EXTRA_ITEM_COUNT, defaultCount)) {
+            items.add(create("Item " + j, "URL " + j))
+        }
+        return items
+    }
+
+    private fun countFromIntent(extra: String, defaultCount: Int): Int =
+        intent.getIntExtra(extra, defaultCount).coerceIn(0, MAX_COUNT)
+
 }
